Listeners hear about room income only when a gift message raises it. When a full room update brings a different total, the stored room state takes the new figure but nobody is told, so an income display can keep an old number. This is easiest to hit after the user's own gift, whose message is skipped. A full room update should report income like the other room details it compares: once when the total differs from what was last known, whether higher or lower, and not again for a total a gift has already announced. Gift handling should otherwise stay as it is.

Income reaches listeners from one place today, the gift handler. It reads the total carried by the gift, compares it with the total in the working copy, and on a rise stores the new figure and calls dispatcher.notifyIncome. The full update path works differently: it compares the incoming room with previousRoomState one aspect at a time, mic mode being the last, and then takes its snapshot with roomState.clone(). Between the mic mode check and the snapshot nothing looks at totalIncome, so a new total arriving that way is absorbed silently.

The gap matters most for the user's own gifts. The handler returns early when the gift comes from the session user and is also marked as theirs, so such a gift neither changes the stored income nor notifies anyone. The next full update is then the natural moment for the corrected total to arrive, and it is exactly the path that says nothing about it. Whoever sends the gift may well have their own way of showing it, but I can't rely on that here; it still has to be checked.

Take a room whose snapshot and working copy both hold 500. The user's own gift brings the real total to 620, and the handler skips it. A full update then carries 620. Under the present lines the snapshot moves to 620 and notifyIncome never fires, so a display fed by that callback stays at 500 until somebody else's gift pushes the total higher. With the new comparison, 500 differs from 620, and listeners get a single notifyIncome(620) before the snapshot is retaken.

Adding only that comparison would create a new problem. The gift handler writes into the working copy and leaves previousRoomState alone. Suppose both hold 500 and another user's gift brings 620: listeners hear 620 at once, but the snapshot still says 500. A full update carrying the same 620 would then look like a change and announce it a second time. The header comment also says that a wear message re-enters onRoomInfoUpdated after editing the working copy, so even a badge change after a gift would repeat the income.

So the snapshot has to follow what listeners have been told about income. I put the two steps, recording the total in previousRoomState.roomInfo and calling notifyIncome, into one private method, sendIncome, and have both paths use it. In the example above the gift now leaves 620 in the snapshot, the later update compares 620 with 620, and nothing fires. If that update carries 650 instead, it fires once with 650.

I considered a separate field holding the last announced income. It would need its own starting value and would have to be kept in line whenever previousRoomState is replaced. BaseRoomCoreDataManager assigns previousRoomState directly from a clone of the room it starts with, so a separate field would begin out of step and announce an income that was already there at the start. Using the snapshot's own totalIncome gives the right baseline for free.

The decision whether to notify stays with each caller and does not move into sendIncome. The gift handler compares against the working copy and accepts only a rise; the full update compares against the snapshot and accepts any difference. If the shared method dropped a total equal to the snapshot, a gift that passes today's check could go unannounced whenever the working copy and snapshot disagree, for instance after a direct call to refreshRoomState. Keeping the method unconditional means every gift that notifies today still does, with the same value.

A lower total deserves a deliberate answer. Among gifts, a smaller total is most likely a late message, so the handler drops it: with 500 stored, 480 is ignored. A full update is different, because the working copy takes its figure anyway. If the update says 480, getRoomState afterwards probably hands out 480, and leaving listeners at 500 would make the two disagree. I therefore report differences in both directions. The cost is that an update fetched just before a gift could briefly pull the display back, but the stored state makes that same move already.

Ordering inside sendIncome is deliberate as well. The snapshot is written before the dispatcher runs, so if a listener reacts to the income by triggering another room update, that nested call already sees the announced total and stays quiet. In the full update the income check sits after mic mode and before the clone, so the notifications already sent by that method keep their order and income arrives last. The clone that follows then captures the whole working copy as before.

One assumption is worth stating. Writing into previousRoomState.roomInfo is meaningful only if cloning a RoomState gives the copy its own room info. That is probably so, because the field-by-field comparison would be pointless otherwise. Even if the object were shared, the gift path would still notify, since its check runs against the working copy before either write and sendIncome does not look at the old value.

Several comments need to move with the behaviour. The description of previousRoomState calls it the state as of the last completed update, which no longer holds for income once a gift has been announced, and the note above the clone makes the same claim. The gift comment says income only rises, which I narrow to gifts. The header and the method's own description should mention income too, so that the next reader understands why the gift handler touches the snapshot.

Tests should register a listener and count income callbacks. An update from 500 to 620 gives exactly one call with 620, and repeating that update gives none. A gift to 620 followed by an update with 620 gives one call in total, from the gift. A skipped own gift followed by an update with 620 gives one call, from the update. An update from 500 down to 480 gives one call with 480, while a gift total of 480 against a stored 500 gives none.

@@ -3,9 +3,10 @@
  * from it, and turns state changes into listener callbacks on one dispatcher. onRoomInfoUpdated is
  * the main path: it refreshes the working copy, compares it field by field against
  * previousRoomState, sends one notification per changed aspect, then snapshots the working copy as
- * the next previous state. Gift and wear messages edit the working copy in place. A wear message
- * then re-enters onRoomInfoUpdated and may also update the session's own copy. Most message
- * callbacks are empty.
+ * the next previous state. Gift and wear messages edit the working copy in place. A gift that
+ * raises the income also records it in previousRoomState, so the next full update does not send
+ * the same income again. A wear message re-enters onRoomInfoUpdated after its edit and may also
+ * update the session's own copy. Most message callbacks are empty.
  */
 package com.lorvavan.audio.room.info;
 
@@ -108,6 +109,10 @@
      * The state as of the last completed onRoomInfoUpdated, used as the before side of each
      * comparison there; it starts as a freshly constructed RoomState, so the first update compares
      * against that object's initial field values.
+     *
+     * The total income is the one exception: sendIncome writes it here as soon as listeners are
+     * told, so between two updates this field holds the last announced income and not the one
+     * from the last update.
      */
     public RoomState previousRoomState = new RoomState();
     /**
@@ -260,6 +265,9 @@
     /**
      * 相同的直播间信息更新事件
      * 单独的处理更新的事件 {@link RoomInfoUpdateReason}
+     *
+     * The total income is compared like the other room fields, so an income that changed without a
+     * gift message being counted, such as after the user's own gift, still reaches listeners.
      */
     @Override
     @CallSuper
@@ -345,8 +353,20 @@
             dispatcher.notifyMicModeChanged(previousMicMode, newMicMode);
         }
 
+        //room.income
+        long previousIncome = previousRoomInfo.totalIncome;
+        long newIncome = newRoomInfo.totalIncome;
+        // Any difference is reported, a lower total included, because the working copy has already
+        // taken the new value. A total announced by a gift is in previousRoomState by now and
+        // fires nothing. Example: 500 to 620 fires notifyIncome(620); if a gift has announced 620
+        // before, the same update is silent.
+        if (previousIncome != newIncome) {
+            sendIncome(newIncome);
+        }
+
         // Taken only after every comparison and notification, so the next call compares against
-        // the state as it stands at the end of this one.
+        // the state as it stands at the end of this one, apart from any income that gifts
+        // announce in between.
         previousRoomState = roomState.clone();
 
         // room info update
@@ -397,7 +417,8 @@
         if(gift == null) return;
 
         // A gift is skipped only when it both comes from the session user and is marked as theirs;
-        // either condition alone still lets it update income.
+        // either condition alone still lets it update income. The total of a skipped gift reaches
+        // listeners with the next full update that carries it.
         if (TextUtils.equals(SessionManager.instance.getSessionId(), gift.getsUserId())
                 && gift.isMine()) {
             return;
@@ -405,13 +426,14 @@
 
         long totalIncome = gift.getTotalIncome();
         RoomInfo roomInfo = roomState.roomInfo;
-        // Income only rises: a total at or below the stored one is dropped without notifying, so a
-        // lower total that arrives after a higher one cannot reduce it. Example: stored 500; a
-        // gift total of 480 is ignored, while 620 is stored and notified.
+        // Gifts only raise income: a total at or below the stored one is dropped without
+        // notifying, so a lower total that arrives after a higher one cannot reduce it; only a
+        // full update can. Example: stored 500; a gift total of 480 is ignored, while 620 is
+        // stored and notified.
         if(totalIncome > roomInfo.totalIncome) {
             roomInfo.totalIncome = totalIncome;
 
-            dispatcher.notifyIncome(totalIncome);
+            sendIncome(totalIncome);
         }
 
     }
@@ -476,6 +498,19 @@
     }
 
     /**
+     * Tells listeners the total income and records it in previousRoomState, so that the next
+     * onRoomInfoUpdated does not announce the same total again. Whether the total is worth
+     * announcing is decided by the caller; this method always notifies.
+     */
+    private void sendIncome(long totalIncome) {
+        // Recorded before notifying, so a listener that triggers another room update from its
+        // callback does not cause a second notification for this total.
+        previousRoomState.roomInfo.totalIncome = totalIncome;
+
+        dispatcher.notifyIncome(totalIncome);
+    }
+
+    /**
      * Edits a clone of the session, then hands the clone back through updateSession; a clone
      * without roomExtraInfo is still written back unchanged.
      */
